The pharmacy list can only be looked at. Tapping a row does nothing, so the screen that hosts the list cannot open details, start directions or call the pharmacy the user picked. The list should be able to report which pharmacy was tapped, and at which position, to whoever hosts it. That hook has to be optional: screens that only want a plain list, created the way they are today, must keep working unchanged. A row whose entry is missing should ignore taps, not report something stale or fail.

Today the adapter inflates list_item_detailed, and the holder looks up three TextViews. onBindViewHolder fills in the name, the district and the distance of the Facility at that position. Nothing registers a click handler anywhere, so a row has no behaviour beyond its text. The only way the fragment could react to a tap would be to dig into the RecyclerView itself, for example with touch interception, and then map a child view back to a Facility. That knowledge belongs to the adapter, because the adapter owns the pharmacies list.

I want a small listener interface nested in the adapter with one method that receives the Facility and its adapter position. A public setter installs it, and a private field holds it. The fragment currently builds the adapter with new PharmacyListAdapter(getActivity(), pharmacies). That two-argument constructor stays exactly as it is, and the listener starts out null. A host that never sets one sees the same list as before, and taps still do nothing.

I register the click handler once, in the PharmacyViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, so creating a new anonymous OnClickListener each time would be wasteful. More importantly, a listener captured at bind time would hold the position it was bound with, and that position goes stale once items move. In the handler I call getAdapterPosition() at the moment of the tap. PharmacyViewHolder is a non-static inner class, so it can read both clickListener and pharmacies straight from the adapter. It also reads the listener field at tap time, so a listener set after rows are already on screen takes effect on the next tap without a rebind.

The edge cases follow from the existing code. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so the handler returns early in that case. The list may also hold null entries. onBindViewHolder skips binding for those, and its comment notes that the row then keeps the previous occupant's text. If I forwarded a tap on such a row, the host would get a null Facility while the user sees an old pharmacy's name. So the handler looks up pharmacies.get(position), calls the listener only when the entry is non-null, and the interface can promise a non-null pharmacy. With no listener set, the handler returns before touching the list.

Here are two examples. Take a list whose entry at position 2 is a Facility with distance 1234 and a listener that is set. Today the row shows "1.2" plus the km label, and a tap does nothing. With the change, the row looks the same and a tap calls onPharmacyClick with that Facility and 2. Now take a null entry at position 3 that recycled a row previously showing some other pharmacy. Today the stale text shows and a tap does nothing. With the change, the stale text still shows, because binding is untouched, and the tap is still swallowed.

I considered adding a constructor overload that takes the listener. A setter is enough here: it keeps the existing construction path, and it allows clearing the listener by passing null, for example when the hosting fragment's view goes away. Handing the position back as well as the Facility costs nothing and lets the host scroll to or update that row if it wants to.

Binding, formatting and the distance visibility rules stay exactly as they are. The class header comment describes what the adapter does, so I extend it to say that taps go to an optional listener and that null entries ignore them. The new field, setter and interface get short doc comments in the file's existing style.

A test should cover several cases. With a listener set, performClick on the itemView of a bound row delivers the matching Facility and position. With no listener, a click must not throw. A click on a row backed by a null entry must not reach the listener. Setting the listener after the rows are bound must still deliver the next click. Setting it back to null must stop delivery.

@@ -2,7 +2,8 @@
  * Lists Facility entries as pharmacy rows holding a name, a district and an optional distance,
  * using the shared list_item_detailed layout. A distance of zero hides the distance view. Other
  * values are shown in metres up to 1000 and in kilometres with one decimal place above that. Unit
- * labels come from string resources through the stored Context.
+ * labels come from string resources through the stored Context. Taps on a row are passed to an
+ * optional listener together with the Facility bound to it; rows backed by a null entry ignore taps.
  */
 package tr.gov.dalrolix.sehirhastaneleri.controllers.adapters;
 
@@ -30,10 +31,33 @@
      * 0.5 would print as ".5".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("#.0");
+    /**
+     * Receives row taps; null when no listener is set, in which case taps do nothing.
+     */
+    private OnPharmacyClickListener clickListener;
 
     public PharmacyListAdapter(Context context, List<Facility> pharmacies) {
         this.context = context;
         this.pharmacies = pharmacies;
+    }
+
+    /**
+     * Sets the listener told about taps on pharmacy rows. Passing null stops forwarding taps.
+     * Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnPharmacyClickListener(OnPharmacyClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a pharmacy row.
+     */
+    public interface OnPharmacyClickListener {
+        /**
+         * @param pharmacy the Facility shown in the tapped row, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onPharmacyClick(Facility pharmacy, int position);
     }
 
     @Override
@@ -92,6 +116,22 @@
             nameView = (TextView) view.findViewById(R.id.textview_name);
             addressView = (TextView) view.findViewById(R.id.textview_address);
             distanceView = (TextView) view.findViewById(R.id.textview_distance);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out again has no position to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Null entries are not bound, so their rows may show stale text; ignore them.
+                    Facility pharmacy = pharmacies.get(position);
+                    if (pharmacy != null) {
+                        clickListener.onPharmacyClick(pharmacy, position);
+                    }
+                }
+            });
         }
     }
 
